The clock-direction checks can only compare two readings taken back to back inside the same call, so there is no way to ask which way the wall clock has moved since an earlier moment, such as a Date this class handed out a while ago. They are also inconsistent: each comparison takes its own fresh reading, so the message can be decided from two different instants. I want to check the clock against an earlier reading or Date that I kept, with one later reading deciding the message. The existing checks should keep their names and messages.

Four methods do the same thing today: checkClockDirection, checkClockSkew, checkClockMonotonic and checkClockStable. Each stores System.currentTimeMillis() in t1, then compares t1 with a fresh System.currentTimeMillis() call in the if, and with yet another fresh call in the else if. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment inside checkClockDirection already admits the oddity: t1 is compared against two separate later instants.

That gives two problems. The first is a gap. The class produces timestamps from timestamp(), currentDate(), currentTime(), currentDateTime() and currentInstant(), but nothing lets a caller bring one back and ask whether the clock has moved forward since then. The only check available starts and finishes within a few microseconds, so it almost always lands on "Time stood still!" or "moving forward" and says nothing about the span a caller cares about.

The second problem is the double reading. Take t1 = 1000. Say the reading in the if gives 1000, so `1000 < 1000` is false. The reading in the else if then gives 1001, so `1001 == 1000` is false too, and the method prints "Ok, time still moving forward". The instant the first comparison saw was equal, but the message comes from a later one. Neither reading is wrong on its own. The classification is just not about a single moment, and the three branches only form a real partition when they test one value.

What I want is a check that takes the earlier moment as input and takes exactly one new reading. I will add checkClockSince(long start). It stores System.currentTimeMillis() once in a local now and runs the same three-way comparison on now against start, with the same three messages in the same order: less than first, then equal, then the else branch. Because only now is tested, exactly one branch holds for the instant that was read.

Since the class deals in Date, I will also add checkClockSince(Date start). It forwards start.getTime() to the long version. That is the natural way to hand back what timestamp() or currentDate() returned. Date.getTime() gives the same epoch milliseconds that System.currentTimeMillis() uses, so the comparison stays in one unit and needs no conversion. The Date overload goes next to currentInstant at the bottom, beside the other Date methods. The long version goes right after checkClockDirection, since that method's comment is the one that explains the reading order.

I considered leaving the four existing methods as they are and only adding the new check. That would keep four copies of a comparison whose inconsistency is already called out, next to a fifth copy that does it properly. Instead, each of the four becomes one line: checkClockSince(System.currentTimeMillis()). The first reading is taken at the call site, which is exactly what t1 was, and the second reading is taken once inside the new method. Their names, void return type and message texts stay as they are. So any code calling checkClockSkew() and friends still compiles and still prints one of the same three lines.

The only observable difference in the no-argument checks is the case above. When the first later reading would have matched t1 and the second would have moved on, the old code printed "moving forward" and the new code prints "Time stood still!". That is the consistent answer for the single instant that was read, not a new message. The reverse mix, where the if reading is greater and the else-if reading equals t1, needs the clock to step back between two reads. In that case the new code reports whichever single value it read.

Here is an example of the new feature. A caller keeps `Date d = stamper.timestamp()` with getTime() = 5000 and later calls checkClockSince(d). If the clock now reads 5200, the message is "Ok, time still moving forward". If it reads 5000, the message is "Time stood still!". If the system clock has been set back and reads 4900, the message is "Time travelling, woo hoo!". Under the present code none of this is possible, because every check only measures itself.

Edge cases. A start later than the current time, whether from clock adjustment or a Date built by hand with a future time, falls into the first branch, which is the intended meaning of that message. Dates before the epoch have negative getTime() values and compare correctly as longs. A null Date fails with a NullPointerException from getTime(). I am leaving that as is, since the rest of the class does no argument checking and a null timestamp is a caller error rather than a clock state.

I am not changing the message texts to include the elapsed milliseconds, although that is tempting. Those strings are the only output of these methods, and something may match on them. The feature is about what the check compares against, not how it reports. I am also not making the checks return a value, because changing the void return type of existing methods would break binary compatibility for no gain in this task.

Several comments have to follow the change. The file header says other methods "compare wall-clock readings to print a direction message". It should say that this can be two back-to-back readings or the current moment against an earlier reading or Date the caller kept. The header's claim that the class has no fields and the order of calls does not matter stays true, because the caller holds the Date. The comment in checkClockDirection about two separate later instants becomes false and must now say that the second reading is taken once. The currentDate javadoc is the natural place to mention that the returned Date can be passed back to the check later. The Date overload gets its own short javadoc pointing at timestamp() and currentDate().

A test should pin down the branch choice against a supplied start without relying on real timing. Passing Long.MAX_VALUE must print "Time travelling, woo hoo!". Passing 0L, or a new Date(0), must print "Ok, time still moving forward". Passing a Date from timestamp() right before the call should print either "Time stood still!" or "moving forward", but never time travelling on a sane clock. Capturing System.out, each call should print exactly one line. The four no-argument checks should still print exactly one of the three original strings.

Nothing else in the file is touched. printHello, printGreeting, the throw methods and the idle loops have nothing to do with clock comparison. The Date-returning methods keep returning a new Date per call; only one of them gains a sentence of documentation.

@@ -1,8 +1,10 @@
 /*
  * Stamps times by returning a new Date for the current moment from several methods. Other methods
- * compare wall-clock readings to print a direction message, throw a RuntimeException that wraps a
- * checked Exception, print a fixed greeting, or loop ten times doing nothing. The class holds no
- * fields, so the order of calls and the choice of instance do not matter.
+ * compare wall-clock readings to print a direction message, either for two readings taken back to
+ * back or for the current moment against an earlier reading or Date the caller kept, throw a
+ * RuntimeException that wraps a checked Exception, print a fixed greeting, or loop ten times doing
+ * nothing. The class holds no fields, so the order of calls and the choice of instance do not
+ * matter.
  */
 package com.sybezo.shoppingguide.app783058.sample2;
 
@@ -17,12 +19,21 @@
   }
 
   void checkClockDirection() {
-    // Later comparisons each take a new reading, so this check compares t1 against two separate
-    // later instants.
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
+    // The first reading is taken here; checkClockSince takes the second one once, so both
+    // comparisons see the same later instant.
+    checkClockSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the direction message for the current moment against start, an earlier reading in
+   * milliseconds. One new reading decides the message, so exactly one of the three cases holds for
+   * that instant.
+   */
+  void checkClockSince(long start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -55,7 +66,8 @@
 
   /**
    * Each call returns a new Date holding the current milliseconds, separate from any earlier
-   * result.
+   * result. A caller can hand it back to checkClockSince later to see which way the clock has moved
+   * since it was taken.
    */
   Date currentDate() {
     return new Date();
@@ -82,36 +94,15 @@
   }
 
   void checkClockSkew() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   void checkClockMonotonic() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   void checkClockStable() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   Date timestamp() {
@@ -151,6 +142,14 @@
   }
 
   /**
+   * Same check as checkClockSince(long), measured from the milliseconds held in start, such as a
+   * Date returned earlier by timestamp() or currentDate().
+   */
+  void checkClockSince(Date start) {
+    checkClockSince(start.getTime());
+  }
+
+  /**
    * Ten empty iterations, from 0 to 9, with no output.
    */
   void spinTenTimes() {
